When two historic leagues are rejected or joined in quick succession, the first one can reappear in the list. Each removal starts from the last dispatched LiveData value, which may not yet include the change made just before it. In the same way, a removal that follows a reset can bring back the leagues that the reset cleared. Every removal should build on the most recent load, reset or removal, so that a league the user has already dealt with stays gone. The public functions and the displayed items should otherwise behave as they do now.

removeHistoricLeagueItemFromList reads historicLeagues.value, copies it, removes the matching id and hands the copy to postValue. The weak point is the pairing of value with postValue. postValue only stores a pending value and schedules its dispatch on the main thread, so value keeps returning the old list until that dispatch runs. A second removal that arrives in between computes its result from a list that still contains the first league. Its postValue then replaces the pending value, and the first removal is lost.

Take leagues 3, 5 and 7 already dispatched, with 5 rejected and 7 joined before the main thread dispatches anything. Under the present lines the first removal posts 3, 7. The second still reads 3, 5, 7 and posts 3, 5, so the list settles on 3, 5 and the rejected league 5 is back. If the second removal starts from the result of the first, it turns 3, 7 into 3, and that is what gets dispatched.

reset has the same problem, because it also only posts. With 3, 5, 7 dispatched, a reset followed at once by the removal of 5 currently posts the empty list and then 3, 7, which undoes the reset. A fresh load followed quickly by a removal is affected too, since the removal filters the list from before the load and overwrites the loaded one. The fix therefore has to cover all three writers, not only the removal function.

I want the controller to keep its own latest list, latestHistoricLeagues, which is updated before anything is posted. Load, reset and removal all go through one private function, updateHistoricLeagues, which applies a change to that list and posts the result. LiveData is then only the way the list reaches observers and is no longer read back as the source of truth. For the reset example, the removal now filters an empty list and posts an empty list, so nothing returns.

Replacing postValue with setValue would also make value current immediately, but setValue may only be called on the main thread. The suspend functions here do not say which thread they resume on, so that would put a new requirement on callers. LeaguesViewModel calls load, reset, reject and join on this controller, and none of those calls should need to change. Keeping postValue leaves the threading contract as it is.

Because removals may run on different threads, reading the latest list, changing it and storing it must happen as one step. I mark updateHistoricLeagues as @Synchronized and keep postValue inside it, so the order in which lists are posted matches the order in which they are computed. If the post happened outside the lock, an older list could be posted last and win. The lock is held only for a short in-memory filter and the post. The use case calls stay outside it, so no coroutine suspends while holding it.

The removal keeps its matching rule: each id is converted to Long and every matching entry is dropped. filterNot returns a new list, so a new instance is still posted even when no id matches. The old null check on value goes away, because the latest list is never null. For the same reason the loaded data passes through orEmpty, which returns a non-null list unchanged. The comments that mention value during removal and describe how changes are posted have to be updated as well.

A test should hold back the main-thread dispatch, perform two removals, then let it run and expect only league 3 from 3, 5, 7. An executor that runs posted work immediately would hide the fault. A second case should reset and then remove, and expect an empty list. One limit remains: a load whose request was answered before a rejection, but which completes after it, still replaces the whole list. That is a question of how fresh the loaded data is, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Holds the user's historic leagues in a LiveData list and exposes them as screen items.
  * loadHistoricLeagues fills the list from the get use case, and reset empties it.
  * rejectHistoricLeague and joinHistoricLeague call their use cases and, on success, drop that
- * league from the list. Every change goes through postValue, so historicLeaguesDisplayData re-maps
- * the leagues to HistoricLeagueScreenItem entries once the posted value is dispatched. Errors go
+ * league from the list. Every change is applied to latestHistoricLeagues and then goes through
+ * postValue, so changes made in quick succession build on each other, and historicLeaguesDisplayData
+ * re-maps the leagues to HistoricLeagueScreenItem entries once the posted value is dispatched. Errors go
  * to the caller's onError with the message, empty if null, and the code, while Loading results
  * change nothing.
  */
@@ -28,17 +29,24 @@
     private val joinHistoricLeagueUseCase: JoinHistoricLeagueUseCase,
 ) {
     /**
-     * Starts as an empty list, so the display list is empty until a load succeeds and value is not
-     * null when removing.
+     * Starts as an empty list, so the display list is empty until a load succeeds. Its value lags
+     * behind postValue, so changes are based on latestHistoricLeagues instead.
      */
     private val historicLeagues = MutableLiveData<List<HistoricLeague>>(emptyList())
+
+    /**
+     * The list after the most recent change, whether or not it has been dispatched yet. Only
+     * updateHistoricLeagues may read or write it.
+     */
+    private var latestHistoricLeagues: List<HistoricLeague> = emptyList()
+
     val historicLeaguesDisplayData: LiveData<List<LeagueScreenItem>> =
         historicLeagues.map { historicLeaguesSection(it) }
 
     suspend fun loadHistoricLeagues(onError: (msg: String, code: Int?) -> Unit) {
         when (val leaguesResult = getHistoricLeaguesUseCase.invoke()) {
             is Result.Success -> {
-                historicLeagues.postValue(leaguesResult.data)
+                updateHistoricLeagues { leaguesResult.data.orEmpty() }
             }
             is Result.Error -> {
                 onError(leaguesResult.message ?: "", leaguesResult.code)
@@ -48,17 +56,26 @@
     }
 
     fun reset() {
-        historicLeagues.postValue(emptyList())
+        updateHistoricLeagues { emptyList() }
+    }
+
+    /**
+     * Applies change to the latest list and posts the result. Posting happens under the same lock,
+     * so lists are posted in the order in which they were computed.
+     */
+    @Synchronized
+    private fun updateHistoricLeagues(change: (List<HistoricLeague>) -> List<HistoricLeague>) {
+        latestHistoricLeagues = change(latestHistoricLeagues)
+        historicLeagues.postValue(latestHistoricLeagues)
     }
 
     private fun removeHistoricLeagueItemFromList(leagueId: Long) {
-        // Works on a copy so a new list instance is posted, and nothing happens if value is null;
-        // for ids 3, 5 and 7 with leagueId 5, the list 3, 7 is posted.
-        historicLeagues.value?.toMutableList()?.apply {
+        // filterNot builds a new list instance; for ids 3, 5 and 7 with leagueId 5, the list 3, 7
+        // is posted.
+        updateHistoricLeagues { leagues ->
             // Each id is converted to Long before comparing, and every entry with a matching id is
             // removed.
-            removeIf { it.id.toLong() == leagueId }
-            historicLeagues.postValue(this)
+            leagues.filterNot { it.id.toLong() == leagueId }
         }
     }
 
